When a handle scope ends, it shuts its handles down in the order they were started. A handle built from the value of an earlier one therefore loses what it depends on while it is still running. A handle started while the scope is already closing can also be missed, and then the scope never finishes. Closing a scope should take down a handle before the handles whose values it awaited to produce its own, even if it started those itself. It should also shut down handles started during closing. What handleScope returns or throws should stay the same.

At the end of a scope, shutdownAll walks the handles queue with forEach and shuts down each handle in turn. The queue is filled by handles.add in handle, so the walk follows start order, oldest first. After that, handleScope completes the scope's job and joins it, which waits for every coroutine still running under that job.

The first problem is the order. Handles get built from one another: I know that callers start them through scope.handle and handleScope.handle, and that one passes handle.await() straight into a body. Take a handle store, started first, and a handle cache whose body awaits the store before it passes on its own value. Today the store is shut down and waited for first, and only then the cache. For that whole stretch the cache is alive on top of a store that is gone, and its own cleanup cannot use the store either.

The second problem is a hang. A handle with a value sits in shutdownSignal.join() until somebody completes that signal, and at scope end only the forEach walk does so. The iterator of a ConcurrentLinkedQueue looks one element ahead, so if the scope holds a single handle and its cleanup starts another, the walk has already decided that there is nothing left. The new handle is a child of the scope's job, nobody signals it, and the join after shutdownAll waits forever. The same happens if a coroutine launched directly in the scope starts a handle after the walk is over.

Simply walking the queue backwards is tempting, but it is right for only one of the two natural shapes. If outer starts first and its body starts inner on the same scope and awaits it, reverse start order kills inner while outer still uses it, a case that today's order handles well. What both shapes share is the moment of readiness: a handle that awaits another value before publishing its own always becomes ready later. So I number handles as their values become ready and shut down the highest number first. The number has to be taken before value.complete, otherwise a dependent could wake up and be numbered ahead of the handle it waited for.

With that rule, the store gets 1 and the cache gets 2, so the cache goes first and the store second. In the nested shape, inner gets 1 and outer gets 2, so outer goes first, as it does today. A handle that has no value yet carries Long.MAX_VALUE and is taken before all ready ones. That fits, because it may be busy using any of them and nobody can be using it. The number lives in a small private class beside the handle, so the way a Handle is constructed does not change.

For late handles, one pass over a collection is never enough, since a new one can arrive as long as anything in the scope runs. I let one coroutine pick the next handle, wait for it, and pick again, while shutdownAll completes the scope's job and joins it. When there is nothing to pick, that coroutine waits on a conflated channel to which handle sends after adding to the queue. Because the add comes first, a wake-up cannot be lost, and a stale one only costs another look. Once the join returns, every child of the scope is finished, so cancelling the picking coroutine interrupts no shutdown that still matters.

Signalling a late handle at birth would be shorter, but then a cleanup that starts a helper could receive a value already being torn down. With the loop, the helper stays up while that cleanup runs and is picked afterwards. Completing the job before the handles are down is safe: a completing job still accepts children and waits for them as long as another child is active. The completion moves from handleScope into shutdownAll, still under NonCancellable, so shutdownAll returns only when the scope is empty.

Some limits remain. If the surrounding coroutine is cancelled, the handles are probably all cancelled at once, and no order holds then. A handle that awaits another only after publishing its own value is not recognised as its dependent. Each pick scans the queue, so closing many handles takes quadratic work, which I accept for the number a scope is likely to hold. Shutdown stays sequential, as it is now.

Tests should record teardown events. One starts a store and a dependent cache, and expects the cache to end first. One has the outer handle start the inner one, and expects outer to end first. One starts a handle from the cleanup of the only other handle, and one from a coroutine launched directly in the scope after the existing handles are down; both need a timeout around handleScope and a check that the late handle's cleanup ran. A last one leaves a handle without a value beside a ready one, and expects the unready one to end first.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -40,10 +43,19 @@
 }
 
 /**
- * Starts handles whose failures stay in them; they are shut down when the scope ends.
+ * Starts handles whose failures stay in them; they are shut down when the scope ends,
+ * each one before the handles whose values were ready earlier, as it may be built from them.
  */
 class HandleScope internal constructor(override val coroutineContext: CoroutineContext) : CoroutineScope {
-  private val handles = ConcurrentLinkedQueue<Handle<*>>()
+  /**
+   * [readyAt] numbers the handles in the order their values got ready;
+   * it is [Long.MAX_VALUE] as long as there is no value.
+   */
+  private class StartedHandle(val handle: Handle<*>, val readyAt: AtomicLong)
+
+  private val handles = ConcurrentLinkedQueue<StartedHandle>()
+  private val handleStarted = Channel<Unit>(Channel.CONFLATED)
+  private val readyCount = AtomicLong()
 
   /**
    * Runs [body] in the background; the value it passes to its continuation is the handle's value,
@@ -52,8 +64,11 @@
   fun <T> handle(body: suspend CoroutineScope.(cc: suspend CoroutineScope.(T) -> Unit) -> Unit): Handle<T> {
     val value = CompletableDeferred<HandleValue<T>>()
     val shutdownSignal = Job()
+    val readyAt = AtomicLong(Long.MAX_VALUE)
     val job = async(start = CoroutineStart.ATOMIC) {
       body { t ->
+        // numbered before the value is out, so that whoever awaits it gets a higher number
+        readyAt.set(readyCount.incrementAndGet())
         value.complete(HandleValue(t))
         shutdownSignal.join()
       }
@@ -62,13 +77,44 @@
       value.completeExceptionally(cause ?: IllegalStateException("handle finished without a value"))
     }
     return Handle(job, value, shutdownSignal).also { handle ->
-      handles.add(handle)
-      job.invokeOnCompletion { handles.remove(handle) }
+      val started = StartedHandle(handle, readyAt)
+      handles.add(started)
+      job.invokeOnCompletion { handles.remove(started) }
+      handleStarted.trySend(Unit)
     }
   }
 
+  /**
+   * Takes a handle without a value if there is one, otherwise the one that got ready last.
+   */
+  private fun takeNextToShutDown(): Handle<*>? {
+    val next = handles.maxByOrNull { it.readyAt.get() } ?: return null
+    handles.remove(next)
+    return next.handle
+  }
+
+  /**
+   * Shuts the handles down one by one, including those started meanwhile,
+   * and returns once nothing runs in this scope anymore.
+   */
   internal suspend fun shutdownAll() {
-    handles.forEach { it.shutdownAndWait() }
+    val scopeJob = coroutineContext.job as CompletableJob
+    coroutineScope {
+      val shutdown = launch {
+        while (true) {
+          val next = takeNextToShutDown()
+          if (next != null) {
+            next.shutdownAndWait()
+          }
+          else {
+            handleStarted.receive()
+          }
+        }
+      }
+      scopeJob.complete()
+      scopeJob.join()
+      shutdown.cancel()
+    }
   }
 }
 
@@ -80,7 +126,6 @@
   finally {
     withContext(NonCancellable) {
       scope.shutdownAll()
-      scope.coroutineContext.job.let { (it as CompletableJob).complete(); it.join() }
     }
   }
 }
